When the language-choice onboarding screen hits an exception in a side effect, it handles it badly. If analytics or the experiment manager throws while the user presses Continue, the remaining steps are skipped and the user never leaves the screen. If the background send of the chosen languages fails, the exception goes uncaught. One language with unreadable strings costs the user the whole list.

Such failures should be logged with enough detail to tell what was lost, and onboarding should carry on. If no language at all can be read, loading should still fail, with a clear message.

The weak point is onContinueClicked. It runs four things in a row: analytics.trackLanguageChoiceSaved, a GlobalScope.launch around sendChoseLanguages, onboardingTongueGetAnswer, and publish(Label.Exit). Nothing separates them, so an exception from the first prevents the other three. The one step the user cares about, leaving the screen, comes last and depends on every earlier step succeeding.

The send has a different problem. It is launched on GlobalScope so that it outlives the executor, which means no parent job receives its failure. An exception from sendChoseLanguages therefore reaches the uncaught exception handler, and on Android that normally ends the process. The user may already be on the next screen by then, and would lose the app because a choice could not be delivered.

loadLanguages has the same all-or-nothing shape. It maps over fourteen languages and reads three strings for each, and it dispatches UpdateLanguages only after the whole map has finished. If one getString call throws, the entities already built are discarded. onStoreLaunched is the smallest case: an exception from trackLanguageChoiceViewed escapes from the handler, although a missed viewed event should not affect the screen at all.

In all of these places I want the same behaviour: run a block, log an exception together with a message that says what was being attempted, and go on. One private helper, logOnFailure, covers this. It returns the block's result, or null on failure, so loadLanguages can use it with mapNotNull while the other callers ignore the result. It has to be inline, because the send runs inside a coroutine and sendChoseLanguages is probably a suspend function; an inlined lambda can still call it.

A single try around the whole body of onContinueClicked, with the Exit in a finally block, would be shorter. It would get the user off the screen, but a failing analytics call would still prevent the send and the experiment answer. These steps do not depend on each other's results, so each gets its own guard. A CoroutineExceptionHandler passed to launch would handle the send alone and do nothing for the synchronous calls, so I would end up with two mechanisms for one rule.

The helper must not swallow cancellation. CancellationException is an Exception, so a plain catch would log a cancelled coroutine as a failure and let it continue. I catch it first and rethrow it. One consequence is that a timeout raised by withTimeout inside the send would also pass through unlogged, because it is a CancellationException too; the coroutine then ends quietly, as it does now. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

For reporting I use java.util.logging.Logger. It needs no new constructor parameter, so OnboardingTongueStoreFactory can go on constructing the executor as it does today. On Android its warnings reach the system log, and in a plain JVM test it works without any stubbing. Showing an error to the user would need a new message or label in the store, and there is nothing useful the user could do about a lost analytics event, so a warning in the log is the right level.

The messages should say what was lost. For the three guarded steps on Continue I include the codes of the chosen languages. Suppose the codes are "hi" and "bn" and trackLanguageChoiceSaved throws an IllegalStateException. Today the exception leaves onContinueClicked at its first statement: no send starts, onboardingTongueGetAnswer is not called, and Exit is not published. With the guards, the log gets "Failed to track saved language choice [hi, bn]" with the exception attached, the send starts, the experiment manager gets its list, and Exit is published.

For loading, suppose only the strings for LanguageEnum.ENGLISH cannot be read. ENGLISH is last in the list, so today thirteen entities are built, the fourteenth throws, and nothing is dispatched. With the guard, the failure is logged with the language named, and UpdateLanguages carries the other thirteen in the same order, all with isSelected false. Leaving out the whole entity is better than filling in a blank string, because an entity without a real code could not be told apart from another broken one when matching by code.

The case where every language fails needs its own decision. Dispatching an empty list would leave the user on a screen with nothing to choose and only warnings in the log, which hides a serious setup fault. So after the map I check that the result is not empty, and otherwise the check throws an IllegalStateException saying that none of the 14 onboarding languages could be read from resources. Loading fails in that situation today as well. What differs is the exception type and text: the individual resource exceptions are now in the log instead of being thrown.

When nothing throws, the results stay as they are: the same calls in the same order, the same list dispatched, and one Exit per Continue. An empty chosen list is still passed along without a check, as the comment on onContinueClicked says. The comments on onContinueClicked, loadLanguages and onStoreLaunched need to describe the new failure behaviour, particularly the one on loadLanguages, since the list may now be shorter than fourteen.

Tests should use fakes that throw. For Continue, one test per step should make trackLanguageChoiceSaved, sendChoseLanguages or onboardingTongueGetAnswer throw and assert that Exit is published and the other two calls still receive the list. For loading, one test should fail the strings of a single language and expect thirteen entities in order, and another should fail every string and expect the IllegalStateException with no UpdateLanguages dispatched. A last test should make trackLanguageChoiceViewed throw and check that the launch intent is handled without an exception.

@@ -9,6 +9,7 @@
 package mobi.garlavel.onboarding.tongue.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import mobi.garlavel.onboarding.tongue.OnboardingTongueExperimentManager
@@ -22,6 +23,8 @@
 import mobi.garlavel.onboarding.tongue.store.model.LanguageEnum
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
 import mobi.garlavel.util.resources.ResourcesProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OnboardingTongueExecutor(
     private val analytics: OnboardingTongueAnalytics,
@@ -75,22 +78,35 @@
     /**
      * Reports the choice, then starts the send on GlobalScope, so the send is not cancelled with
      * this executor and does not delay leaving. It then hands the same list to the experiment
-     * manager and publishes Exit; nothing here checks for an empty list.
+     * manager and publishes Exit; nothing here checks for an empty list. Each step is guarded on
+     * its own, so a failure in one is logged and neither stops the later steps nor keeps the user
+     * on the screen.
      */
     private fun onContinueClicked(
         choseLanguages: List<LanguageEntity>
     ) {
-        analytics.trackLanguageChoiceSaved(choseLanguages)
+        val codes = choseLanguages.map { language -> language.code }
+        logOnFailure("Failed to track saved language choice $codes") {
+            analytics.trackLanguageChoiceSaved(choseLanguages)
+        }
         GlobalScope.launch {
-            onboardingTongueExperimentManager.sendChoseLanguages(choseLanguages)
-        }
-        onboardingTongueExperimentManager.onboardingTongueGetAnswer(choseLanguages)
+            // No parent job receives a failure here, so an exception left uncaught would reach
+            // the uncaught exception handler.
+            logOnFailure("Failed to send chosen languages $codes") {
+                onboardingTongueExperimentManager.sendChoseLanguages(choseLanguages)
+            }
+        }
+        logOnFailure("Failed to pass chosen languages $codes to the experiment manager") {
+            onboardingTongueExperimentManager.onboardingTongueGetAnswer(choseLanguages)
+        }
         publish(Label.Exit)
     }
 
     /**
      * Builds entities from string resources for the fourteen listed languages, in the listed order
-     * and all unselected. It replaces the full list and leaves the chosen list as it is.
+     * and all unselected. A language whose strings cannot be read is logged and left out, so the
+     * others can still be offered; if none can be read, loading fails. It replaces the full list
+     * and leaves the chosen list as it is.
      */
     private fun loadLanguages() {
         val languages = listOf(
@@ -110,14 +126,19 @@
             LanguageEnum.ENGLISH
         )
         val preparedLanguages =
-            languages.map {
-                LanguageEntity(
-                    code = resourcesProvider.getString(it.codeResId),
-                    originalName = resourcesProvider.getString(it.originalNameResId),
-                    englishName = resourcesProvider.getString(it.englishNameResId),
-                    isSelected = false
-                )
-            }
+            languages.mapNotNull { language ->
+                logOnFailure("Failed to read the strings of language $language") {
+                    LanguageEntity(
+                        code = resourcesProvider.getString(language.codeResId),
+                        originalName = resourcesProvider.getString(language.originalNameResId),
+                        englishName = resourcesProvider.getString(language.englishNameResId),
+                        isSelected = false
+                    )
+                }
+            }
+        check(preparedLanguages.isNotEmpty()) {
+            "None of the ${languages.size} onboarding languages could be read from resources"
+        }
         dispatch(Message.UpdateLanguages(languages = preparedLanguages))
     }
 
@@ -231,13 +252,33 @@
     }
 
     /**
-     * Sends the viewed event each time the launch intent arrives.
+     * Sends the viewed event each time the launch intent arrives. A failure to send it is only
+     * logged.
      */
     private fun onStoreLaunched() {
-        analytics.trackLanguageChoiceViewed()
+        logOnFailure("Failed to track viewed language choice") {
+            analytics.trackLanguageChoiceViewed()
+        }
+    }
+
+    /**
+     * Runs the block and returns its result, or logs the exception with the given message and
+     * returns null. Cancellation is rethrown, so a cancelled coroutine still stops. It is inline
+     * so that the block may call suspend functions when used inside a coroutine.
+     */
+    private inline fun <T> logOnFailure(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            LOGGER.log(Level.WARNING, failureMessage, error)
+            null
+        }
     }
 
     private companion object {
         const val MAX_COUNT_CHOOSE_LANGUAGE = 3
+        val LOGGER: Logger = Logger.getLogger(OnboardingTongueExecutor::class.java.name)
     }
 }
